The .NET versions service can list every version recorded for a project, or look up one version by its exact name. Projects that upload PDBs for many builds end up with long version lists, and the web UI has no way to ask for just one release line, such as all versions beginning with "2.3". It has to fetch everything and filter on the client. The service should accept a target ending in an asterisk as a name prefix and return only the matching versions, as a list. An empty target and an exact version name must keep working as they do today.

Today `process` reads the query target and picks one of two modes. If the target is empty, it serializes `getVersionInfos()`, which walks every pair from `index.getAllEntries()` and turns each into a `DotNetVersionInfo`. Otherwise it serializes `getVersionInfo(versionName)`, which does an exact `index.getValue(versionName)` and yields null when nothing is stored under that name. Nothing sits between "everything" and "exactly one". A caller interested in a family of versions has to download the whole list and filter it on its own side.

The target is the only input the service reads now, so I want the new mode to live in the target too. I will not add a separate query parameter. A trailing asterisk is a familiar way to say "starts with". A target of "2.3*" means every version whose name begins with "2.3". A bare "*" gives an empty prefix, which matches everything, the same as an empty target. Version names are build or release labels, so an asterisk at the end of a real name is very unlikely. Still, it is the one behavioural difference: a version literally named with a trailing asterisk could no longer be fetched by exact lookup. I accept that and state it in the docs.

Another option is to accept a comma-separated list of exact names in the target. That answers a different question, and commas are more likely to show up in free-form version labels than a trailing asterisk. So the prefix form is the smaller and safer extension.

For the implementation, I give the listing logic a prefix argument instead of writing a second loop. The public `getVersionInfos()` stays with the same signature and delegates with an empty prefix. Every string starts with the empty string, so its result and order stay the same. Other code may call that public method, which is why it keeps its name. The new overload `getVersionInfos(String prefix)` keeps the index existence check. A project without uploads still gets an empty list in prefix mode, not an error, matching the listing mode. Inside the loop, entries whose first element does not start with the prefix are skipped. The rest are added in the order the index returns them, so the order within the filtered list stays the same as in the full list. The `@SuppressWarnings("unchecked")` belongs with the `CollectionUtils.emptyList()` call, so it moves to the overload that now holds that call.

In `process`, the new branch comes after the empty check and before the exact lookup. That way an empty target never reaches `endsWith`. The prefix is the target minus the suffix length, taken from a constant so the suffix is written once. Prefix mode always answers with a list, possibly empty, never with null. An unknown prefix therefore behaves like a project with no matching versions, not like a missing single version. Matching is case-sensitive through `String.startsWith`, the same as the exact lookup, which is also case-sensitive.

Some examples. Say the index holds "2.3.0", "2.3.1" and "2.4.0". Today a target of "2.3*" goes to `getValue("2.3*")`, finds nothing and serializes null. With the new code, it serializes a list holding the infos for "2.3.0" and "2.3.1". A target of "*" gives null today; only an empty target gives all three infos. With the new code it also gives all three. A target of "2.4.0" still returns the single info. An empty target still returns the full list.

Some text also has to change. The method documentation annotation describes the GET result, so it should now say what the target does in each mode. The comment at the top of the file explains the mode selection and would be wrong if it still said that any non-empty target looks up a single version. Both get updated. The service id stays the same so existing clients keep finding the service.

Tests should pin down that "2.3*" returns exactly the two matching versions in index order, and that "*" equals the empty-target result. A prefix with no matches, and a project without the index, should both give an empty list rather than null. Exact-name lookups, including a name that is not stored, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the program versions recorded in the project's .NET version index, either all of them or
  * a single one by name. The read permission is checked first, then the query target decides the
- * mode: an empty target lists every version, any other target looks up that version. Both lookups
+ * mode: an empty target lists every version, a target ending in an asterisk lists the versions whose
+ * name starts with the text before it, and any other target looks up that version. All lookups
  * first check that the version index exists, so a project without any uploads gets an empty list
  * or a null value instead of an error.
  */
@@ -35,11 +36,15 @@
  */
 @ASolmeRioService(id = DotNetVersionService.NAME, scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that returns a list of all versions of a project known by uploaded PDBs. In case no version is known, an empty list is returned.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<DotNetVersionInfo>", description = "Returns a list of all versions of a project known by uploaded PDBs. In case no version is known, an empty list is returned.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<DotNetVersionInfo>", description = "Returns a list of all versions of a project known by uploaded PDBs. In case no version is known, an empty list is returned. "
+		+ "If the target ends with '*', only the versions whose name starts with the text before it are returned. Any other non-empty target returns the single version with that name, or null.")
 public class DotNetVersionService extends SolmeRioServiceBase {
 
 	/** The id of this service. */
 	public static final String NAME = "dot-net-versions";
+
+	/** A target ending with this suffix is treated as a version name prefix. */
+	private static final String WILDCARD_SUFFIX = "*";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
@@ -52,6 +57,10 @@
 		if (StringUtils.isEmpty(versionName)) {
 			// Listing mode: a list of version infos, possibly empty.
 			return serializeObjectToHttp(getVersionInfos(), query);
+		} else if (versionName.endsWith(WILDCARD_SUFFIX)) {
+			// Prefix mode: a list of the version infos whose name starts with the prefix, possibly empty.
+			String prefix = versionName.substring(0, versionName.length() - WILDCARD_SUFFIX.length());
+			return serializeObjectToHttp(getVersionInfos(prefix), query);
 		} else {
 			// Single mode: an unknown version serializes a null value, not an error.
 			return serializeObjectToHttp(getVersionInfo(versionName), query);
@@ -80,17 +89,28 @@
 	/**
 	 * Returns a list of all versions for which a mapping was uploaded
 	 */
+	public List<DotNetVersionInfo> getVersionInfos() throws StorageException {
+		return getVersionInfos("");
+	}
+
+	/**
+	 * Returns a list of all versions whose name starts with the given prefix and for which a mapping was uploaded. An
+	 * empty prefix matches every version.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DotNetVersionInfo> getVersionInfos() throws StorageException {
+	public List<DotNetVersionInfo> getVersionInfos(String prefix) throws StorageException {
 		if (!projectIndexExists("dot-net-program-versions")) {
 			return CollectionUtils.emptyList();
 		}
 
 		DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
 		ArrayList<DotNetVersionInfo> result = new ArrayList<>();
-		// Each stored pair of version name and commit becomes one info, in the order the index
-		// returns them.
+		// Each stored pair of version name and commit whose name matches the prefix becomes one info,
+		// in the order the index returns them.
 		for (Pair<String, CommitDescriptor> entry : index.getAllEntries()) {
+			if (!entry.getFirst().startsWith(prefix)) {
+				continue;
+			}
 			result.add(new DotNetVersionInfo(entry.getFirst(), entry.getSecond()));
 		}
 		return result;
